Opening the menu screen blocks the UI thread. onCreate opens the user database and reads every stored row synchronously, so the first frame has to wait for disk, and the wait grows with slow storage or a larger table.

The screen should appear without waiting for that read. The profile picture, greeting, price and menu rows may become ready a moment later, once the stored user is available. What they show and do must stay as it is now, including when no user is stored: a load is started and the menu rows stay inactive.

onCreate calls getUserInfoDatabase, userNameInfoDao and getAll in one expression, and the result goes straight into userData on the main thread. Everything after that line depends on the result, so neither layout nor drawing can start until the query returns. This happens every time the activity is created, including after a configuration change. It is the only disk query in these lines, and it sits on the path that decides how quickly the menu appears.

The query only feeds a small part of the screen. The stored row supplies profileImage, name and price, while the click listeners use the activity and authRepository but nothing from userDetails. The emptiness check is the one thing that ties the listeners to the query, because they are attached only when a row exists. I therefore want getAll to run on Dispatchers.IO and the views to be filled when it returns. The logout handler already launches work in lifecycleScope on Dispatchers.IO, so this adds no new concurrency mechanism, only an import of withContext.

The outer launch takes no dispatcher, so it runs on the main dispatcher of lifecycleScope. Only the database chain is wrapped in withContext(Dispatchers.IO). After it returns, execution is back on the main thread, where touching binding and starting Glide is safe. Launching the whole block on Dispatchers.IO, as the logout handler does, would be wrong here because it would set view text from a background thread. Fetching a single row would also reduce the work, but it probably needs a new DAO query, and it would still leave disk access on the main thread.

The listeners need some care. Inside a launch block, this refers to the CoroutineScope, so an unchanged Intent(this, SettingScreenActivity::class.java) would not compile there. Qualifying every this would work, but it would touch most of the handlers for no benefit. Instead I keep the listeners in a local function in onCreate, attachMenuListeners, where this is still the activity and authRepository is captured. The coroutine calls it once the profile is bound. Only the Glide call moves into the coroutine, so only that one needs this@ModernMenuScreen.

For a stored row with profileImage "/img/a.png" and name "A,B", the present lines prepend the server prefix to the image path and set the greeting to "Hello, A!" before onCreate returns. The new lines produce the same image address and the same "Hello, A!", but they do so after onCreate has handed the main thread back. With an empty table, the present lines call loadUserData and attach no menu listener. The new lines also call loadUserData, then leave through return@launch before any view is bound or attachMenuListeners is reached.

There is one visible difference: for a short time after the screen appears, the greeting, picture and price are not filled in and the menu rows do not respond to taps. That is the cost of drawing earlier, and it matches how the rows already behave when no user is stored. Attaching the listeners immediately would remove the gap, but it would also activate the rows for an empty table, which changes behaviour. The back button does not depend on the query.

The activity can be destroyed while the query is running. lifecycleScope is cancelled at that point, and withContext does not resume its caller normally after cancellation, so Glide.with is not called on a destroyed activity. userPrefs is still assigned synchronously before the launch, which matters because FetchMeaningCoroutine and MenuActionRunnable hold a ModernMenuScreen and probably read the preferences through it. One thing still has to be checked: getUserInfoDatabase probably returns a shared instance, and its creation must be safe when first called from an IO thread.

A test should use a stored user and check that onCreate returns without getAll having run on the main thread, and that the greeting, price and listeners are in place once the coroutine finishes. A second case with an empty table should check that loadUserData is called and that the menu rows have no listeners. A third could hold the query open, destroy the activity, and confirm that no view is updated afterwards.

@@ -25,6 +25,7 @@
 import databinding.ActivityBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.chat3.AuthRepository
 import app.ui.loading.ObservingActivity
 import app.ui.loading.PreferencesStore
@@ -76,30 +77,9 @@
         }
         userPrefs = PreferencesStore(applicationContext)
         val authRepository = AuthRepository()
-        val db = UserInfoDatebase
-        val userData = db.getUserInfoDatabase(applicationContext).userNameInfoDao().getAll()
-        // Empty means no user has been cached yet; in that case the profile, greeting and price
-        // stay unset and none of the menu listeners below are attached, only the back button.
-        if (userData.isEmpty()) {
-            loadUserData(authRepository)
-        } else {
-            val userDetails = userData[DEFAULT_INDEX]
-            var imageUrl = userDetails.profileImage
-            // Stored image paths may be relative, so anything not already starting with the server
-            // prefix gets it prepended; a stored value of /img/a.png becomes the prefix followed
-            // by /img/a.png.
-            if (!imageUrl.startsWith("https://server.example")) {
-                imageUrl = "https://server.example" + userDetails.profileImage
-            }
-            Glide.with(this)
-                .load(imageUrl)
-                .dontAnimate()
-                .apply(RequestOptions().centerCrop())
-                .into(binding.imgProfile)
-            // Keeps only the text before the first comma, so a stored name of A,B yields Hello, A!
-            // while a name without a comma is used whole.
-            val userName = "Hello, " + userDetails.name.split(",")[0] + '!'
-            binding.tvGreetingUserName.text = userName
+
+        // Called from the coroutine below, and only once a stored user has been found.
+        fun attachMenuListeners() {
             binding.rlChangeChatBot.setOnClickListener {
                 chatbotSelectDialog(this, authRepository, isForComplamentAndSuggetion = true, 0)
             }
@@ -113,7 +93,6 @@
             binding.llChangeTheme.setOnClickListener {
                 theme_dialog(this,0)
             }
-            binding.userPriceTv.text = AppUtils.formatPrice(userDetails.price)
             binding.rllUserSubscription.setOnClickListener {
                 startActivity(Intent(this,SubscriptionScreen::class.java))
 
@@ -143,6 +122,38 @@
             binding.llSettings.setOnClickListener {
                 startActivity(Intent(this, SettingScreenActivity::class.java))
             }
+        }
+
+        lifecycleScope.launch {
+            // Only the database work leaves the main thread; the views are bound back on it.
+            val userData = withContext(Dispatchers.IO) {
+                UserInfoDatebase.getUserInfoDatabase(applicationContext).userNameInfoDao().getAll()
+            }
+            // Empty means no user has been cached yet; in that case the profile, greeting and price
+            // stay unset and none of the menu listeners above are attached, only the back button.
+            if (userData.isEmpty()) {
+                loadUserData(authRepository)
+                return@launch
+            }
+            val userDetails = userData[DEFAULT_INDEX]
+            var imageUrl = userDetails.profileImage
+            // Stored image paths may be relative, so anything not already starting with the server
+            // prefix gets it prepended; a stored value of /img/a.png becomes the prefix followed
+            // by /img/a.png.
+            if (!imageUrl.startsWith("https://server.example")) {
+                imageUrl = "https://server.example" + userDetails.profileImage
+            }
+            Glide.with(this@ModernMenuScreen)
+                .load(imageUrl)
+                .dontAnimate()
+                .apply(RequestOptions().centerCrop())
+                .into(binding.imgProfile)
+            // Keeps only the text before the first comma, so a stored name of A,B yields Hello, A!
+            // while a name without a comma is used whole.
+            val userName = "Hello, " + userDetails.name.split(",")[0] + '!'
+            binding.tvGreetingUserName.text = userName
+            binding.userPriceTv.text = AppUtils.formatPrice(userDetails.price)
+            attachMenuListeners()
         }
 
     }
